A racing chain is told when its connect begins and ends, but keeps neither moment. The only timing it offers afterwards is transfer speed, whose clock starts at the response body, so a protocol that is slow to connect looks the same as one that connects at once. Let each chain report how many milliseconds it has spent connecting. Retried or repeated connects should all count, a connect still under way should count up to the moment of asking, and one that ends in failure should stop there. Transfer speed and the failure log stay as they are.

The chain already receives both connect hooks, and both bodies are empty. `connectStart` and `connectEnd` are called on an object whose purpose is to time a race, and the information is dropped. What remains is the transfer span, which by the class description starts in `readResponseBodyStart` and ends in `refreshTransferDataLength` or `setFailure`.

That matters because the race sets a TCP chain against a QUIC one, and the race helper reads only their transferred byte counts and speeds. Connection setup is one of the places where I would expect those two protocols to differ most, yet nothing on the chain can say so. I want the figure to be available here first. Whether the helper should weigh it when choosing a winner is a separate decision, so I leave the speed formula alone.

The simplest version stamps a start and an end and returns the difference. It breaks as soon as a chain connects more than once, which is probable with a redirect or a fallback to another address, because the second pair overwrites the first. I prefer a running total plus the start of the connect now in progress, with zero meaning that none is open. The file already uses zero as its "not recorded" value for times, so this fits.

A second start without an end needs a rule. The hooks I am filling in offer only a start and an end, with no separate signal for one failed attempt, so an attempt that fails and is followed by another probably shows up as two starts in a row. If the second start replaced the first, the time lost on the failed attempt would vanish, and that is just the cost worth knowing. So `connectStart` keeps the earlier start when a connect is already open. With starts at 1000 and 1400 and an end at 1650, the chain reports 650 ms rather than 250. Today the same calls leave no trace at all.

Failure is the other way a connect can finish. `setFailure` currently stamps `mTransferTime` and logs, so a connect that starts at 1000 and dies at 6000 leaves 6000 as the end of the transfer span and nothing about the five seconds spent trying. I close the open connect there, using the same stamp, so the two measurements agree on when the failure happened and the chain reports 5000 ms. I do it ahead of the log call, so the figure is settled before the message is built. If the failure comes later, while the body is being read, no connect is open and the total is untouched.

A chain may also be asked while it is still connecting. That is plausible in a race, where one side can be finished while the other is stuck in its handshake. Returning only the finished total would give zero for the chain that is doing worst, which reads as an instant connect. So the getter adds the open span up to now. For a chain that started connecting at 1000 and is asked at 3500, the answer is 2500, and it goes on growing until the connect ends or fails.

That live reading brings in threads. The hooks probably run on the chain's own thread while the question comes from the one running the race. Closing a connect changes two fields, the total and the open start, and a reader landing between those writes could count the same span twice. Marking the fields volatile would not prevent that, so I guard both with a small private lock. I avoid locking on the chain itself because the parent class might use that monitor for something else, and a timing figure should not get involved in it.

Zero keeps a double meaning that I accept and document: either no connect was recorded, or it took less than a measurable millisecond. A chain that reuses a pooled connection probably never sees the connect hooks, and zero is the right answer there anyway. An end with no matching start is ignored, so a stray call cannot add a huge span measured from zero.

The clock is `SystemClock.uptimeMillis`, the same one the transfer span uses, so the two can be set side by side. Nothing existing changes its result: the speed calculation reads none of the new fields, the failure message keeps its text, and current callers have nothing to adjust. The class description should mention the new measurement, since it lists what each hook stamps.

A test with a controlled clock should pin down a plain start and end, two complete connects adding up, two starts before one end, a failure during a connect, and a failure after one. It should also ask twice during an open connect and see the value grow, then ask twice after the end and see it hold still. A stray end on a fresh chain should leave the figure at zero.

@@ -2,7 +2,8 @@
  * A download chain for one block that carries a protocol and records timing for a race. It hands
  * itself out as the race hook through getRaceHook. readResponseBodyStart stamps the start time.
  * refreshTransferDataLength and setFailure stamp the end time. getTransferSpeed turns the byte
- * count and that time span into bytes per second.
+ * count and that time span into bytes per second. connectStart and connectEnd time the connects,
+ * which are kept apart from the transfer and reported by getConnectTime.
  */
 package com.liulishuo.okdownload.core.download;
 
@@ -26,15 +27,33 @@
      */
     private long mResponseBodyStartReadTime = SystemClock.uptimeMillis();
     private Protocol_Types mProtocolType;
+    /**
+     * Guards the two connect fields below, which change together and may be read while connecting.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Start of the connect in progress, or zero when there is none.
+     */
+    private long mConnectStartTime = 0;
+    /**
+     * Total length of the connects that have finished, in milliseconds.
+     */
+    private long mConnectTime = 0;
 
     @Override
     public void connectStart() {
-
+        synchronized (mConnectLock) {
+            // A second start with no end in between follows an attempt that did not succeed. The
+            // earlier start is kept, so the time lost on that attempt still counts.
+            if (mConnectStartTime == 0) {
+                mConnectStartTime = SystemClock.uptimeMillis();
+            }
+        }
     }
 
     @Override
     public void connectEnd() {
-
+        finishConnect(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -64,6 +83,8 @@
     public void setFailure(Exception e) {
         // A failure also ends the timed span, so speed covers the bytes read up to the failure.
         mTransferTime = SystemClock.uptimeMillis();
+        // If the failure came while connecting, no connectEnd will follow.
+        finishConnect(mTransferTime);
         NetLog.debug(TAG, mProtocolType.getValue() + " race failure : " + e.getMessage());
     }
 
@@ -95,6 +116,33 @@
         return mTransferDataLength / usedTime * 1000L;
     }
 
+    /**
+     * Milliseconds spent connecting, over all connects of this chain. A connect in progress counts
+     * up to now, and one cut off by a failure counts up to that failure. Zero means that no connect
+     * was recorded, or that it was too short to measure.
+     */
+    public long getConnectTime() {
+        synchronized (mConnectLock) {
+            if (mConnectStartTime == 0) {
+                return mConnectTime;
+            }
+            return mConnectTime + (SystemClock.uptimeMillis() - mConnectStartTime);
+        }
+    }
+
+    /**
+     * Adds the connect in progress to the total. Does nothing when there is none.
+     */
+    private void finishConnect(long endTime) {
+        synchronized (mConnectLock) {
+            if (mConnectStartTime == 0) {
+                return;
+            }
+            mConnectTime += endTime - mConnectStartTime;
+            mConnectStartTime = 0;
+        }
+    }
+
     private RaceDownloadChain(int blockIndex, @NonNull DownloadTask task,
                               @NonNull BreakpointInfo info, @NonNull DownloadCache cache,
                               @NonNull DownloadStore store) {
